The first step of changing a mobile number makes the user leave the keyboard more often than necessary. After a code is sent, they have to tap into the code field themselves, and once the code is typed, the keyboard's Done key does not submit it. A rejected entry only shows a toast and leaves the cursor where it was.

Pressing Done on the code field should do the same as tapping Next. A successful send should put the cursor in the code field, and a rejected phone or code should put it at the end of the field at fault. Messages and accepted values stay the same.

This step has a fixed order: enter a phone, request a code, type the code, continue. The present code supports that order only through taps. `initView` passes `tvSendCode` and `btnNext` to `setOnClickListener`, and it attaches nothing to the editor action of `edCode`. When the user finishes the code and presses Done, the platform's default handling closes the keyboard, and no check request follows. The user then has to find `btnNext` and tap it.

The cursor has the same gap. When a send succeeds, `onSucceed` shows "发送成功" and calls `tvSendCode?.start()`, but focus stays where it was, most likely in the phone field. The next thing to type is the code, so that extra tap is needed every time. The validation branches are similar: they show a toast and return, and the user has to work out which field to go back to.

For the Done key I set `imeOptions` on `edCode` to `IME_ACTION_DONE` and attach an editor action listener there. The listener calls `onClick` with `btnNext` instead of carrying its own copy of the checks and the request. That way the key and the button cannot drift apart, because every rule for `btnNext` lives in one branch. I prefer a lambda to making the whole fragment implement the listener interface, since only one field needs it and the class keeps its declaration.

The listener's return value matters. For any other action it returns false, so the default handling continues. For Done it returns true, which stops the platform from closing the keyboard. That suits a rejected entry, where the user has to type again straight away. After a successful check the keyboard should be gone, and the success callback of the check request probably takes care of that already. This still has to be checked on a device, because Done no longer closes it by itself.

The cursor moves go through one small helper, `focusField`, which requests focus and sets the selection to the end of the text. The end position is deliberate. A field filled by `setText` normally has its cursor at the start, which is awkward for someone who needs to add a missing digit. The helper does not open the keyboard. If the keyboard is already up, it simply follows the focus, and if the user has closed it, I do not want to force it back.

The phone rule appears twice today, once under `tvSendCode` and once under `btnNext`, with the same condition and the same toast. Both places now need the cursor move as well, so I put the rule into `checkPhone`, which returns whether the caller may go on. The condition stays `phone.isEmpty() || phone.length != 11` and the message stays "请输入正确手机号". The empty-code check is used only by `btnNext`, so it stays in that branch and gains a call to `focusField(edCode)`. The phone is still tested before the code.

Take a phone entry of ten digits, `1380013800`, with the code `1234`, and the cursor in the code field. At present, tapping `btnNext` shows the phone toast and returns, with the cursor still in the code field. Pressing Done sends nothing and explains nothing. With the change, both routes reach `checkPhone`, the length 10 fails the comparison with 11, the same toast appears, and the cursor lands in `edPhone` at position 10, right where the missing digit can be typed.

Now take an eleven-digit phone and an empty code. If the click reaches the `btnNext` branch today, it shows "请输入验证码" and stops. Done on the empty code field currently shows no message. Afterwards Done shows that same toast and the cursor stays in `edCode` at position 0. `InputTextManager` probably keeps `btnNext` disabled while a field is empty. The listener calls `onClick` directly and does not look at the enabled state, so Done gives the user a reason where a disabled button would stay silent. No request goes out in that case, because the branch validates first.

There are a few edge cases around the requests. If the user edits the phone while a send is pending, a successful answer moves the cursor to the code field. I accept that, because the answer is what makes the code the next step. A failed send never reaches `onSucceed`, so focus does not move then. Pressing Done twice quickly could start two checks, just as two taps could. A loading dialog probably blocks that for both, and the key should behave no differently from the button here.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so any extra flags there have to be looked at once. The field also has to be single-line for the keyboard to show Done instead of a line break, which a numeric input type normally ensures. Nothing changes for the host: `UpdateMobileActivity` adds this fragment to its pager through the constructor without arguments, and that constructor stays as it is.

A UI test should pin down that Done with a valid phone and a non-empty code issues exactly one check request with the same values as a tap on `btnNext`. It should also cover the ten-digit phone from both `tvSendCode` and Done, asserting the toast, the focus on `edPhone` and the selection at 10. Two more cases are worth having: an empty code leaves the focus in `edCode` without a request, and a successful send starts the countdown and focuses `edCode`, while a failed one does neither.

@@ -8,6 +8,7 @@
 package com.lanmezo.user.ui.fragment.me
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.hjq.http.EasyHttp
@@ -42,6 +43,20 @@
             InputTextManager.with(requireActivity()).addView(edPhone).addView(edCode).setMain(it).build()
         }
         setOnClickListener(tvSendCode, btnNext)
+        edCode?.let {
+            // The code is the last entry of this step, so the keyboard offers Done on its field.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Any other action keeps its default handling.
+                    return@setOnEditorActionListener false
+                }
+                // Done runs the same checks and the same request as btnNext. It counts as handled,
+                // so the keyboard stays open for a correction when an entry is rejected.
+                btnNext?.let { next -> onClick(next) }
+                true
+            }
+        }
     }
 
     override fun initData() {
@@ -56,10 +71,7 @@
         val code = edCode?.text.toString()
         when (view.id) {
             R.id.tvSendCode -> {
-                // Only an 11-character entry passes. For example, a 10-digit number shows the
-                // toast and sends no request.
-                if (phone.isEmpty() || phone.length != 11) {
-                    toast("请输入正确手机号")
+                if (!checkPhone(phone)) {
                     return
                 }
                 EasyHttp.get(this)
@@ -74,16 +86,20 @@
                             // The countdown starts only after a successful send, so a failed
                             // request leaves tvSendCode without one.
                             tvSendCode?.start()
+                            // The code is the next thing to type, so the cursor moves to its
+                            // field. A failed request leaves the focus alone.
+                            focusField(edCode)
                         }
 
                     })
             }
             R.id.btnNext -> {
-                if (phone.isEmpty() || phone.length != 11) {
-                    toast("请输入正确手机号")
+                if (!checkPhone(phone)) {
                     return
-                } else if (code.isEmpty()) {
+                }
+                if (code.isEmpty()) {
                     toast("请输入验证码")
+                    focusField(edCode)
                     return
                 }
                 EasyHttp.get(this)
@@ -107,4 +123,30 @@
         }
     }
 
+    /**
+     * Returns whether the phone may be sent to the server. A rejected phone shows the toast and
+     * puts the cursor back into the phone field.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        // Only an 11-character entry passes. For example, a 10-digit number shows the toast, and
+        // the caller sends no request.
+        if (phone.isEmpty() || phone.length != 11) {
+            toast("请输入正确手机号")
+            focusField(edPhone)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor behind the text it already holds.
+     */
+    private fun focusField(field: AppCompatEditText?) {
+        field?.let {
+            it.requestFocus()
+            // A prefilled field would otherwise keep its cursor in front of the text.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
 }
